Saving a book's whole table of contents is the busiest write the shelf does, yet the tests only ever store two chapters. A large catalog stored in one batch is never checked, and neither is reading it back complete and in index order. Add coverage that stores a realistic catalog in a single call and proves every chapter comes back in order. Then the batch path cannot quietly lose rows or ordering.

The existing cases push chapters through ChapterManager.saveChapters with lists of one or two entries. In storesAndReadsBackShelfData the two chapters are already built in index order 0 and 1, so loadChaptersSorted passes even if it does no sorting. Fetching a table of contents for a web book is the path that runs most. It probably hands saveChapters hundreds of rows at once, and it is the one a maintainer would tune, for example by batching inserts in one transaction. Nothing here would catch a rewrite that drops rows past some batch size or returns them in insertion order.

I want a case that behaves like that hot path. It builds a catalog of 500 chapters for the setUp book on site 3 and stores it with one saveChapters call. Then it reads it back with loadChaptersSorted. The catalog is built from index 499 down to 0. Insertion order is then the reverse of index order, and only a real sort on the index column can produce the expected sequence. Each chapter gets a distinct title "第" + i + "章" and distinct link and md5-like strings "l" + i and "m" + i. That way a row that is duplicated or overwritten shows up as a wrong title at some position and not as a silent pass.

Take an example input. Under the present tests, a saveChapters that only kept its first 100 rows, or a loadChaptersSorted that returned rows in storage order, would go unnoticed. The two-chapter case is already in order and small. Under the new case, the first implementation gives a size of 100 where 500 is expected. The second gives "第499章" at position 0 where "第0章" is expected. Both fail the assertions. A correct implementation gives size 500, "第0章" at position 0 and "第499章" at position 499.

I use the constructor arguments exactly as the other cases do, changing only title, links and index. That way the book id, site id 3, site name and the trailing flags match what the managers already accept. I leave the flag and site queries out of this case. The meaning of the status argument is fixed by the existing test that sets it through setStatus, and guessing it here would make the new case fragile. Using 500 and not thousands keeps the Robolectric run light while still going well past any small batch size.

The only other change is the java.util.ArrayList import for building the catalog with a known capacity. No existing assertion is loosened or removed, and setUp stays the same, so the other three cases keep running against the same single book.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,4 +105,25 @@
         assertEquals(Integer.valueOf(0), read.getIsSimplified());
         assertEquals(Integer.valueOf(9), read.getCurrentPos());
     }
+
+    /**
+     * A whole catalog goes through saveChapters in one batch, as a fetched table of contents is
+     * stored; the sorted load returns every chapter, in index order.
+     */
+    @Test
+    public void savesLargeCatalogInOneBatchAndLoadsSorted() {
+        int count = 500;
+        List<BookChapter> catalog = new ArrayList<>(count);
+        // Built from the last index down, so only the sorted query can put them back in order.
+        for (int i = count - 1; i >= 0; i--) {
+            catalog.add(new BookChapter(book.getId(), 3, "site", "第" + i + "章", "l" + i, null, "m" + i, i, 0, 0, true, 0, 0));
+        }
+        ChapterManager.getInstance(context).saveChapters(catalog);
+
+        List<BookChapter> chapters = ChapterManager.getInstance(context).loadChaptersSorted(book.getId());
+        assertEquals(count, chapters.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + i + "章", chapters.get(i).getChapterTitle());
+        }
+    }
 }
